Picking several slots or ports quickly in the ARP proxy screen queues one full device read per pick. Each read clears the table, fills it and can raise its own error message, although only the last pick matters. The table, buttons and cursor are also changed from the query thread rather than Swing's event thread. And when the administrative state cannot be read, Export stays disabled and the busy cursor remains. Only the newest query should show anything, screen updates should be made where Swing expects them, and a failed query should leave the screen usable.

Every start creates a fresh thread over the same object, and run is synchronized, so a second query waits until the first has completely finished. Nothing tells the first that it is no longer wanted. The combo boxes stay usable throughout, because setBtnState only touches refreshBtn and exportBtn, so a user stepping through slots can pile up as many queries as there are picks.

Take a user who picks slot 3 and then slot 5 while the first table read is still in progress. Under the present lines the first thread finishes its read and matches rows against slotCb as it stands then, so it already shows the rows for slot 5. The second thread then clears the table and reads everything again for the same answer. The content ends up right, but the work is doubled and the table fills, empties and fills again.

A failing device makes this worse. Each queued query runs into its own failed state read and calls showStatus, so three picks can produce three messages about one problem. Only the message belonging to the last pick is of any use.

The second weakness is the exit after a failed state read. It calls refreshBtn.setEnabled(true) and returns, while the start of run has called setBusyCursor and setBtnState(false). So Export stays disabled and the cursor stays busy until some later query gets further. The exit after a failed table read restores both buttons and the cursor, so the difference looks like an oversight rather than a decision.

The third is that run changes Swing components directly from the worker: it clears the model, sets column widths, writes the state text and adds rows one at a time. Swing expects these on its event thread. Adding rows from elsewhere while the table paints is a race, and it also makes a clean handover impossible, because a pick can arrive between any two rows.

I want a small notion of the current query. The queryThread field already holds the latest thread, so I compare against it instead of introducing a counter. A query is superseded when queryThread is set and is a different thread. The field becomes volatile because the worker reads it while another thread writes it, and startQueryThread stops assigning null first, since that would briefly make an old query look current again.

A null queryThread has to count as not superseded. After a stop there is no successor that would give the buttons back, so a stopped query must be allowed to finish as it does now. The cost of comparing threads is that run does nothing if something other than the latest thread calls it after a start. The button and combo adapters only go through the action handlers, so this is probably harmless, but a search for direct calls to run is worth doing.

Interrupting the older thread on every new start would be another way. I avoid it because I do not know how the SNMP helper reacts to an interrupt in the middle of a request, and both queries share that helper. Letting the read in progress end and giving up at the next check is slower by at most one read and keeps access to the helper serialized. Disabling the combo boxes during a query would also stop the pile-up, but it would make the user wait for a result they have already decided against.

The checks belong at the start of run, after the tag read, and after each of the two larger reads. The ones after the reads come before the result is judged, so a superseded query raises no message for its failure. The check at the start matters most for a burst: with four quick picks, the threads in the middle return at once when they finally get the monitor, in whatever order they get it.

Screen changes go through one helper that posts them with invokeLater and tests for supersession again when they run. That second test is the decisive one. Slot and port picks are handled on the event thread too, so a posted change either runs before the pick or sees that it has been replaced. I do not use invokeAndWait, because run holds the panel's monitor and Component's listener methods synchronize on the same object; waiting for the event thread while it waits for that monitor would be a deadlock.

The rows therefore have to be collected first and shown together. The present loop reuses one rowData array, which is safe only because addRow copies it immediately, so each kept row is cloned into the collection. The number column can no longer come from jTable1.getRowCount(), since the table is not filled during the loop. It comes from the size of the collection instead: the first kept row sees 0 and gets "1", the next gets "2", which is what a freshly cleared table gives today. The worker still reads the combo boxes for matching, but if the selection changes, that query is superseded and its rows are dropped.

Partial results need care as well. If converting a row throws today, the rows already added remain in the table. I declare the collection outside the try block and post it after the catch, so those rows still appear. For the state field, an exception still leaves the earlier text, because the new text is worked out before anything is posted. The column limits stay at 500 and 100 when tagged and at 0 otherwise.

Restoring the screen becomes one shared step used by the state failure, the table failure and the ordinary end. With a timeout on the state read, the present lines leave refreshBtn enabled, exportBtn disabled and a busy cursor; afterwards both buttons are enabled and the cursor is normal. A superseded query does not restore anything, because its successor is about to disable the buttons again and will give them back itself. Error messages still come from the worker through showStatus, since I cannot be sure that method is happy on the event thread.

A test would need an SNMP helper whose reads can be held open. Starting a query, changing the slot twice and then releasing the read should give one table read for the last slot, rows numbered from 1, enabled buttons and at most one message. A second case should make the state read fail with no successor and check both buttons and the cursor. A third should stop a running query and confirm that it still gives the buttons back.

@@ -2,9 +2,11 @@
  * Shows a read-only table of ARP proxy entries read over SNMP for one slot and one or all ports.
  * setProperties must come first, then customInit, which hands the parameters to the SNMP helper
  * and either preselects the card's slot or queries at once. Slot and port changes and Refresh
- * clicks call startQueryThread; run then, on a new thread, disables the buttons, clears the table,
- * reads a tag flag and an administrative state, and adds the rows from two OID columns that match
- * the chosen slot and port. Export hands the column names and current rows to the export dialog.
+ * clicks call startQueryThread; run then, on a new thread, has the buttons disabled and the table
+ * cleared, reads a tag flag and an administrative state, and shows the rows from two OID columns
+ * that match the chosen slot and port. Its screen changes are made on the event thread, and only
+ * while no newer query has been started. Export hands the column names and current rows to the
+ * export dialog.
  */
 package com.evderel.ems.ipdslam.client.am.am003x.am0032.screen;
 
@@ -41,6 +43,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -60,7 +63,11 @@
     private ParameterObject po = new ParameterObject();
     private Applet applet = null;
     private SNMPUtil miniDslamUtil = null;
-    private Thread queryThread = null;
+    /**
+     * The most recently started query, or null after a stop. Volatile because a running query
+     * compares itself with it to find out whether it has been superseded.
+     */
+    private volatile Thread queryThread = null;
     boolean isThreadStop = false;
     private int cardIndex;
     private int portIndex;
@@ -217,7 +224,8 @@
     }
 
     /**
-     * run disables both buttons while it queries and enables them again on its normal exits.
+     * run has both buttons disabled while it queries; endQuery enables them again, unless a newer
+     * query has taken over.
      */
     public void setBtnState(boolean state) {
         refreshBtn.setEnabled(state);
@@ -264,12 +272,11 @@
     }
 
     /**
-     * Any earlier thread is not stopped; run is synchronized, so a second start waits for one
-     * still in progress.
+     * The new thread supersedes any earlier one, which gives up at its next check. run is
+     * synchronized, so the new query still waits for the read the earlier one is in.
      */
     public void startQueryThread() {
         isThreadStop = false;
-        queryThread = null;
         queryThread = new Thread(this);
         queryThread.start();
     }
@@ -287,14 +294,55 @@
     }
 
     /**
+     * True once a later start has replaced the given query. After a stop there is no later query,
+     * so a stopped one still finishes and gives the buttons back.
+     */
+    private boolean isSuperseded(Thread query) {
+        Thread latest = queryThread;
+        return latest != null && latest != query;
+    }
+
+    /**
+     * Makes a screen change on the event thread, or drops it if the query is superseded by then.
+     * It does not wait for the change: run holds this panel's monitor, which the event thread may
+     * need.
+     */
+    private void showIfCurrent(final Thread query, final Runnable change) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (!isSuperseded(query)) {
+                    change.run();
+                }
+            }
+        });
+    }
+
+    private void endQuery(Thread query) {
+        showIfCurrent(query, new Runnable() {
+            public void run() {
+                setBtnState(true);
+                setNormalCursor();
+            }
+        });
+    }
+
+    /**
      * Exceptions in the state read are printed and the table read still runs; exceptions in the
-     * table read are printed and the buttons and cursor are still restored at the end.
+     * table read are printed and the buttons and cursor are still restored at the end. A
+     * superseded query returns early and leaves the screen to its successor.
      */
     public synchronized void run() {//Query start
-        setBusyCursor();
-        setBtnState(false);
-
-        clearScreen();
+        final Thread self = Thread.currentThread();
+        if (isSuperseded(self)) {
+            return;
+        }
+        showIfCurrent(self, new Runnable() {
+            public void run() {
+                setBusyCursor();
+                setBtnState(false);
+                clearScreen();
+            }
+        });
         Object obj = null;
 
         // Rows returned for these two columns are read below as entry [0] and entry [1], in this
@@ -308,18 +356,24 @@
             // Zero minimum, maximum and preferred widths hide the VLAN ID column when untagged;
             // otherwise it can grow up to 500 pixels, preferring 100.
             tagged = TaggedCheck.isTagged(miniDslamUtil, 12);
-            if (tagged == false) {
-                jTable1.getColumnModel().getColumn(4).setMinWidth(0);
-                jTable1.getColumnModel().getColumn(4).setMaxWidth(0);
-                jTable1.getColumnModel().getColumn(4).setPreferredWidth(0);
-            } else {
-                jTable1.getColumnModel().getColumn(4).setMinWidth(0);
-                jTable1.getColumnModel().getColumn(4).setMaxWidth(500);
-                jTable1.getColumnModel().getColumn(4).setPreferredWidth(100);
+            final int vlanMaxWidth = tagged ? 500 : 0;
+            final int vlanWidth = tagged ? 100 : 0;
+            showIfCurrent(self, new Runnable() {
+                public void run() {
+                    jTable1.getColumnModel().getColumn(4).setMinWidth(0);
+                    jTable1.getColumnModel().getColumn(4).setMaxWidth(vlanMaxWidth);
+                    jTable1.getColumnModel().getColumn(4).setPreferredWidth(vlanWidth);
+                }
+            });
+            if (isSuperseded(self)) {
+                return;
             }
 
             String oidValue = ".1.3.6.1.4.1.3646.1300.100.17.1.1.0";
             obj = miniDslamUtil.queryValues(oidValue, SNMPUtil.QUERY_TYPE_MULTI);
+            if (isSuperseded(self)) {
+                return;
+            }
             // A null or SnmpNull result means the read failed: a timeout gets a fixed message, any
             // other error the helper's last error text.
             if (obj == null || obj instanceof SnmpNull) {
@@ -333,27 +387,32 @@
                     SNMPUtil.showStatus(UIUtil.getWindow(this), "Query Result",
                             miniDslamUtil.getLastErrorString(), 0);
                 }
-                refreshBtn.setEnabled(true);
+                endQuery(self);
                 return;
             }
 
             SnmpVar[] varBind = (SnmpVar[]) obj;
             // The first value is cast to SnmpInt; 1 shows Enable and anything else Disable, while
             // a non-integer value throws, is caught below and leaves the field's earlier text.
-            if (((SnmpInt) varBind[0]).intValue() == 1) {
-                jLabel2.setText("Enable");
-            } else {
-                jLabel2.setText("Disable");
-            }
+            final String state = ((SnmpInt) varBind[0]).intValue() == 1 ? "Enable" : "Disable";
+            showIfCurrent(self, new Runnable() {
+                public void run() {
+                    jLabel2.setText(state);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // One array is reused for every row because addRow copies its elements into a new row;
-        // only the first five slots are filled.
+        // Kept rows are collected here and shown together at the end. One array is reused for
+        // every row and cloned when the row is kept; only the first five slots are filled.
+        final Vector<String[]> rows = new Vector<String[]>();
         String[] rowData = new String[7];
         try {
             obj = miniDslamUtil.queryValues(oids, null, SNMPUtil.QUERY_TYPE_MULTI_ROWS);
+            if (isSuperseded(self)) {
+                return;
+            }
             // Here an error code of 0 shows no message; the table stays empty and both buttons
             // come back.
             if (obj == null || obj instanceof SnmpNull) {
@@ -368,8 +427,7 @@
                             miniDslamUtil.getLastErrorString(), 0);
                 }
 
-                setBtnState(true);
-                setNormalCursor();
+                endQuery(self);
                 return;
             }
 
@@ -399,9 +457,9 @@
                 if (result_Slot_Port.startsWith("LC")) {
                     if (result_Slot_Port.equals(selectedPort) || (portCb.getSelectedIndex() == 0
                             && result_Slot_Port.startsWith("LC" + ((Card) slotCb.getSelectedItem()).getIndex() + "-"))) {
-                        // Numbering follows the table's current row count, so kept rows are
+                        // Numbering follows the count of rows collected so far, so kept rows are
                         // numbered 1, 2, 3 in the order they arrive.
-                        rowData[0] = "" + (jTable1.getRowCount() + 1);
+                        rowData[0] = "" + (rows.size() + 1);
                         rowData[1] = result_Slot_Port;
                         // The last four OID arcs joined with dots: arcs a, b, c, d give "a.b.c.d".
                         rowData[2] = dinamicOID[dinamicOID.length - 4] + "." +
@@ -416,7 +474,7 @@
                         // The VLAN text is taken the same way from the value binding.
                         rowData[4] = tempresult.substring(
                                 tempresult.lastIndexOf(":") + 1, tempresult.length());
-                        ((DefaultTableModel) jTable1.getModel()).addRow(rowData);
+                        rows.add(rowData.clone());
                     }
                 }
             }
@@ -424,10 +482,17 @@
             e.printStackTrace();
         }
 
-        // Reached after a finished read or a caught exception, so buttons and cursor are restored
-        // either way.
-        setBtnState(true);
-        setNormalCursor();
+        // Reached after a finished read or a caught exception, so the rows collected so far are
+        // shown and buttons and cursor are restored either way.
+        showIfCurrent(self, new Runnable() {
+            public void run() {
+                DefaultTableModel model = (DefaultTableModel) jTable1.getModel();
+                for (int i = 0; i < rows.size(); i++) {
+                    model.addRow(rows.get(i));
+                }
+            }
+        });
+        endQuery(self);
     }
 
     /**
